The map gives contradictory answers about the same readings. A group bubble's colour can depend on the order of the readings inside it: once an alarmed reading and an assigned one have been seen, the rest is ignored, so a mix of radio and non-radio meters may be shown as only one kind. The info window has its own rule too, and paints an assigned reading that already has a first-pass date as still to do, while its pin does not. Bubbles, pins and info rows should judge every reading alike, whatever the order, because operators plan their round from these colours.

The map colours readings in three spots: the bubble for a group, the pin for a single item, and the rows of the info window. Each has its own copy of the rule. The two renderer methods track the same four booleans but start two of them from opposite values, and the info window uses a switch on stato that never looks at data_primo_passaggio. Three versions of one rule are bound to drift, and here they already have.

The first disagreement is in the bubble. Its nested loop leaves as soon as alarmed and assigned are both true, or as soon as both radio flags are. The second exit is sound, since both kinds of pending reading have been found and the mix colour is settled. The first is not. The colour choice that follows still depends on whether mixed and mixedAssignment are both set, and the loop may have stopped before reaching the reading that would set the second one.

Take a bubble whose readings arrive as an alarmed LET reading, an ASS reading with a matricola_radio, and an ASS reading without one. The first sets alarmed, the second sets assigned and mixed, and the loop breaks. mixedAssignment is still false, so the bubble gets colorMapReadingRadio. Put the same alarmed reading last and the loop meets both kinds of ASS reading first, so the bubble gets colorMapReadingMix. The same three readings give two answers, and if the one without a radio comes second, the answer is colorMapReadingNormal.

The pin for a single item does not have this fault, because its loop runs over every reading. It clears flags rather than setting them, and for those three readings it ends with both cleared, which gives colorMapReadingMix. So zooming in on a spot can change what it appears to say, and the person reading the map cannot know which colour to believe. That makes the pin's outcome the one to keep.

The second disagreement is in the info window. Both renderer methods treat an ASS or CAR reading with a filled data_primo_passaggio as no longer pending and only ask ReadingsDAO.isReadingAlarmed about it. The row switch sends every ASS or CAR reading down the radio or normal branch regardless of that date. A CAR reading with a date, a matricola_radio and no alarm, alone on its spot, gets a pin in the hue of colorMapReadingDone, yet its row is painted colorMapReadingRadio.

I could simply delete the faulty half of the break condition. That would cure the bubble, but it would leave two mirrored sets of flags and the separate row rule, and the next change to the states would have to be made three times. The real cause is that the question of whether a reading is still pending has no single home, so I want to give it one and build the three colour choices on it.

That question becomes isAwaitingReading, a small static method on the fragment: stato is ASS or CAR, and data_primo_passaggio is blank. It is the condition the renderer already applies, so no pin changes its meaning. It sits at fragment level because both the info adapter and the renderer need it, and it touches no view or context.

For the markers I put the whole decision into getStateColor, which takes a collection of items and returns a colour resource. The bubble passes cluster.getItems() and the pin passes its own item wrapped in a singleton list, so a bubble and a pin over the same readings cannot differ. The only early return while looking at pending readings is the one for the mix colour, which nothing found later can overturn.

The priority stays as it is: pending readings decide first, then an alarm, then done. I do consider whether an alarm should outrank pending work, but that is a different policy, and the present code in both methods clearly puts assigned ahead of alarmed. I leave it alone. With the new method, all the orderings of the three readings above give colorMapReadingMix, because the alarmed one is skipped as not pending and both assigned ones are counted.

Reading on past the old break raises the question of cost, since isReadingAlarmed may well query the database. I avoid extra lookups by splitting the work into two passes. The first only inspects fields of the reading. The alarm pass runs only when no pending reading has been found, and it stops at the first alarmed one. When pending work settles the colour there is no lookup at all, whereas today's loops can make lookups whose result the colour then ignores.

An item with an empty readings list deserves a thought. Today neither flag gets set and the marker comes out in the done colour. In the new method both passes find nothing and it falls through to colorMapReadingDone, so that case keeps its result. In the pin method I also keep the state evaluation outside the try block. The catch there is meant for requireContext on a detached fragment, and it should not start swallowing an IllegalStateException coming from the lookup.

The info rows cannot share getStateColor outright, because a pending row without a radio uses colorMapReadingNormalAlpha rather than the solid colour a marker takes. A row also stands for one reading and never needs the mix colour. So the adapter gets its own getRowColor, resting on the same isAwaitingReading. The switch stays in place to keep its other effect: a state other than ASS, CAR or LET still leaves the layout's default background. The CAR reading from the earlier example now gets colorMapReadingDone in its row, matching its pin, and colorMapReadingAnomaly if it is alarmed.

For callers nothing moves. ReadingCluster stays as it is, and so do the fragment's public methods, which matters because the existing map test takes items out of the cluster manager, opens their readings and then pauses and resumes the fragment. All the new methods are private. What does change is visible on screen only: some bubbles turn to the mix colour, and rows for readings with a first-pass date take the done or anomaly colour.

A test should pin the bubble first, with the three readings in several orders and the mix colour expected each time, and the pin for the same readings compared against it. A second should cover the rows: an ASS or CAR reading with a date, once alarmed and once not, and the same reading without a date with and without a matricola_radio. Worth adding are a LET row, which should keep its present colours, and a row in some other state, which should keep its background untouched.

@@ -6,7 +6,9 @@
  * items off the main thread. The clusters list mirrors the items held by the cluster manager, and
  * refreshCluster keeps the two in step when an item changes. Changes arrive through
  * ReadingSessionState.syncCallback on resume or through a local broadcast. Camera following uses
- * location fixes from AppState.gpsHelper together with the follow switch.
+ * location fixes from AppState.gpsHelper together with the follow switch. Pins, group bubbles and
+ * info window rows all decide through isAwaitingReading whether a record is still to be read, so
+ * their colors agree.
  */
 package app.map;
 
@@ -65,6 +67,8 @@
 import it.fenletec.gea5.smat.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -496,6 +500,15 @@
     }
 
     /**
+     * True while a reading is in "ASS" or "CAR" and has no first-pass date. Any other reading
+     * counts as visited and is only told apart by its alarm.
+     */
+    private static boolean isAwaitingReading(Lettura reading) {
+        return (reading.stato.equals("ASS") || reading.stato.equals("CAR"))
+                && StringUtils.isBlank(reading.data_primo_passaggio);
+    }
+
+    /**
      * doInBackground adds items to the cluster manager from a worker thread, while onPostExecute
      * adds them to clusters and updates views on the main thread.
      */
@@ -599,23 +612,13 @@
                         TextView tv = (TextView) ll.getChildAt(ll.getChildCount() - 1);
                         tv.setText(current.utente);
 
-                        // ASS and CAR rows use the radio color when matricola_radio is set and the
-                        // normal color otherwise. LET rows use the anomaly or done color according
-                        // to isReadingAlarmed; any other state keeps the layout's default
-                        // background.
+                        // ASS, CAR and LET rows are colored by getRowColor; any other state keeps
+                        // the layout's default background.
                         switch (current.stato) {
                             case "ASS":
                             case "CAR":
-                                if (StringUtils.isBlank(current.matricola_radio))
-                                    tv.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorMapReadingNormalAlpha));
-                                else
-                                    tv.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorMapReadingRadio));
-                                break;
                             case "LET":
-                                if (ReadingsDAO.isReadingAlarmed(current))
-                                    tv.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorMapReadingAnomaly));
-                                else
-                                    tv.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorMapReadingDone));
+                                tv.setBackgroundColor(ContextCompat.getColor(requireContext(), getRowColor(current)));
                                 break;
                         }
                     }
@@ -633,11 +636,27 @@
         public View getInfoWindow(Marker marker) {
             return null;
         }
+
+        /**
+         * Returns the color resource for one row. It follows the marker rule, except that an
+         * awaiting reading without matricola_radio uses the translucent normal color.
+         */
+        private int getRowColor(Lettura reading) {
+            if (isAwaitingReading(reading))
+                return StringUtils.isBlank(reading.matricola_radio)
+                        ? R.color.colorMapReadingNormalAlpha
+                        : R.color.colorMapReadingRadio;
+
+            return ReadingsDAO.isReadingAlarmed(reading)
+                    ? R.color.colorMapReadingAnomaly
+                    : R.color.colorMapReadingDone;
+        }
     }
 
     /**
      * Colors markers by the state of the readings they hold. Clusters get a tinted circle labeled
-     * with a count, while single items get a default pin with the hue of the chosen color.
+     * with a count, while single items get a default pin with the hue of the chosen color. Both
+     * take that color from getStateColor.
      */
     private class ClusterRenderer extends DefaultClusterRenderer<ReadingCluster> {
 
@@ -649,63 +668,54 @@
             iconGenerator = new IconGenerator(context.getApplicationContext());
         }
 
+        /**
+         * Returns the color resource for a marker standing for the given items. Awaiting readings
+         * decide first: radio, normal, or mix when both kinds are present. Without any, one
+         * alarmed reading gives the anomaly color, otherwise the done color is used. The order of
+         * the readings does not matter.
+         */
+        private int getStateColor(Collection<ReadingCluster> items) {
+            boolean withRadio = false;
+            boolean withoutRadio = false;
+
+            for (ReadingCluster item : items) {
+                for (Lettura reading : item.readings) {
+                    if (!isAwaitingReading(reading))
+                        continue;
+
+                    if (StringUtils.isBlank(reading.matricola_radio))
+                        withoutRadio = true;
+                    else
+                        withRadio = true;
+
+                    // No later reading can change the mix color, so stopping here is safe.
+                    if (withRadio && withoutRadio)
+                        return R.color.colorMapReadingMix;
+                }
+            }
+
+            if (withRadio)
+                return R.color.colorMapReadingRadio;
+            if (withoutRadio)
+                return R.color.colorMapReadingNormal;
+
+            // Alarms are looked up only here, where they can still decide the color.
+            for (ReadingCluster item : items) {
+                for (Lettura reading : item.readings) {
+                    if (ReadingsDAO.isReadingAlarmed(reading))
+                        return R.color.colorMapReadingAnomaly;
+                }
+            }
+            return R.color.colorMapReadingDone;
+        }
+
         @Override
         protected void onBeforeClusterRendered(Cluster<ReadingCluster> cluster, MarkerOptions markerOptions) {
             super.onBeforeClusterRendered(cluster, markerOptions);
 
-            // assigned means some ASS or CAR reading has a blank data_primo_passaggio;
-            // mixedAssignment and mixed record whether such readings lack or have matricola_radio.
-            // alarmed is set by isReadingAlarmed on any other reading.
-            boolean alarmed = false;
-            boolean assigned = false;
-            boolean mixed = false;
-            boolean mixedAssignment = false;
-
-            findReadingStates:
-            for (ReadingCluster current : cluster.getItems()) {
-                for (Lettura reading : current.readings) {
-                    if (reading.stato.equals("ASS") || reading.stato.equals("CAR")) {
-                        if (!StringUtils.isBlank(reading.data_primo_passaggio)){
-                            if (ReadingsDAO.isReadingAlarmed(reading))
-                                alarmed = true;
-                        } else {
-                            assigned = true;
-
-                            if (StringUtils.isBlank(reading.matricola_radio))
-                                mixedAssignment = true;
-                            else
-                                mixed = true;
-                        }
-                    } else {
-                        if (ReadingsDAO.isReadingAlarmed(reading))
-                            alarmed = true;
-                    }
-
-                    // Scanning across all items stops as soon as alarmed and assigned are both
-                    // set, or as soon as both radio flags are set.
-                    if ((alarmed && assigned) || (mixedAssignment && mixed)) {
-                        break findReadingStates;
-                    }
-                }
-            }
-
-
-            // Any assigned reading decides first, then alarmed, otherwise done. Example: assigned
-            // readings that all have matricola_radio give the radio color, a mix of both kinds
-            // gives the mix color, and none having it gives the normal color.
-            int clusterIconColor;
-            if (assigned)
-                if (mixed && !mixedAssignment)
-                    clusterIconColor = ReadingsMapFragment.this.requireContext().getResources().getColor(R.color.colorMapReadingRadio);
-                else
-                    if (mixed && mixedAssignment)
-                        clusterIconColor = ReadingsMapFragment.this.requireContext().getResources().getColor(R.color.colorMapReadingMix);
-                    else
-                        clusterIconColor = ReadingsMapFragment.this.requireContext().getResources().getColor(R.color.colorMapReadingNormal);
-            else if (alarmed)
-                clusterIconColor = ReadingsMapFragment.this.requireContext().getResources().getColor(R.color.colorMapReadingAnomaly);
-            else
-                clusterIconColor = ReadingsMapFragment.this.requireContext().getResources().getColor(R.color.colorMapReadingDone);
+            // The readings of all grouped items are judged together.
+            int stateColor = getStateColor(cluster.getItems());
+            int clusterIconColor = ReadingsMapFragment.this.requireContext().getResources().getColor(stateColor);
 
             Drawable clusterIcon = ContextCompat.getDrawable(ReadingsMapFragment.this.requireContext(), R.drawable.cluster_background_circle);
             clusterIcon.setColorFilter(clusterIconColor, PorterDuff.Mode.SRC_ATOP);
@@ -721,51 +731,12 @@
         protected void onBeforeClusterItemRendered(ReadingCluster readings, MarkerOptions markerOptions) {
             super.onBeforeClusterItemRendered(readings, markerOptions);
 
-            boolean alarmed = false;
-            boolean assigned = false;
-            // Here the flags start true and are cleared: mixed stays true only if every assigned
-            // reading has matricola_radio, and mixedAssignment stays true only if none has it.
-            boolean mixed = true;
-            boolean mixedAssignment = true;
-
-            for (Lettura reading : readings.readings) {
-                if (reading.stato.equals("ASS") || reading.stato.equals("CAR")) {
-                    if (!StringUtils.isBlank(reading.data_primo_passaggio)){
-                        if (ReadingsDAO.isReadingAlarmed(reading))
-                            alarmed = true;
-                        // A reading with a first-pass date counts only toward the alarm check,
-                        // like a non-assigned reading.
-                        continue;
-                    }
-                    assigned = true;
-
-                    if (StringUtils.isBlank(reading.matricola_radio))
-                        mixed = false;
-                    else
-                        mixedAssignment = false;
-                } else {
-                    if (ReadingsDAO.isReadingAlarmed(reading))
-                        alarmed = true;
-                }
-            }
+            // Evaluated outside the try, which is only meant for a detached fragment.
+            int stateColor = getStateColor(Collections.singletonList(readings));
 
             float[] hsv = new float[3];
             try {
-                int color;
-                // Example: two assigned readings, one with matricola_radio and one without, clear
-                // both flags and give the mix color; the priority matches the cluster case.
-                if (assigned)
-                    if (mixed)
-                        color = ReadingsMapFragment.this.requireContext().getResources().getColor(R.color.colorMapReadingRadio);
-                    else
-                        if (mixedAssignment)
-                            color = ReadingsMapFragment.this.requireContext().getResources().getColor(R.color.colorMapReadingNormal);
-                        else
-                            color = ReadingsMapFragment.this.requireContext().getResources().getColor(R.color.colorMapReadingMix);
-                else if (alarmed)
-                    color = ReadingsMapFragment.this.requireContext().getResources().getColor(R.color.colorMapReadingAnomaly);
-                else
-                    color = ReadingsMapFragment.this.requireContext().getResources().getColor(R.color.colorMapReadingDone);
+                int color = ReadingsMapFragment.this.requireContext().getResources().getColor(stateColor);
 
                 // Only the hue survives, because defaultMarker takes a hue in degrees; the
                 // resource color's saturation and brightness are dropped.
